When a web export completes, the preview view model decodes the image but gives observers no way to get it. loadingLiveData turns true whether decoding worked or not, and an earlier image can stay stored after a failed export. The preview screen should be able to follow an export from its start to either the decoded image or a failure. Text that cannot be decoded, an exception while decoding, and a renderer error during an export all count as failures. An image set through setPreviewBitmap should reach observers too. loadingLiveData must still report true for every completed export.

The class collects base64 text from the web renderer, and sendBase64File reacts to data.status: 0 empties the buffer, 1 appends a chunk and 2 decodes the joined text. The decoded Bitmap goes to setPreviewBitmap, which only assigns the private field previewBitmap. That field has a public way in and no public way out. The image that the whole process exists to produce therefore never reaches an observer.

The only signal at the end is loadingLiveData.postValue(true), and its own comment says that it is posted even when decoding fails. An observer learns that an export has completed, but not whether there is anything to show. A Boolean that is always true at this point cannot carry that difference. I also don't want to change its meaning, because observers may already rely on hearing of every completed export.

Failure is handled unevenly as well. If decodeBase64 returns null, the if block is skipped and previewBitmap keeps the image of an earlier export. If decodeByteArray returns null or throws, null is stored instead. The call to decodeBase64 itself sits outside runCatching, so if it throws, the exception leaves sendBase64File before loadingLiveData is posted. These are three outcomes for what a screen would regard as the same event.

I want one observable value that says where the export stands, so I add previewStateLiveData with a small sealed class, PreviewState. Its cases are Empty, Receiving, Ready with the bitmap, and Failed. Exposing a getter for previewBitmap would be shorter, but it would leave the observer to combine a Boolean with a nullable field, and null would still mean both "nothing yet" and "it went wrong". A MutableLiveData of a nullable Bitmap has the same ambiguity. With a sealed class, a screen can handle all four cases in one when expression.

Once Ready carries the bitmap, the private field is a second copy that could disagree with the published state, so I drop it. setPreviewBitmap keeps its name and its nullable parameter, so existing calls still compile. A non-null bitmap now publishes Ready and null publishes Empty. I use postValue there rather than setValue because the present setter can be called from any thread, and setValue would throw off the main thread.

Take a screen where one export has already stored an image, and a second export sends text for which decodeBase64 returns null. Under the present lines, status 2 leaves the first image in previewBitmap and posts true to loadingLiveData, which looks exactly like success. Under the new lines, status 0 posts Receiving and status 2 posts Failed, followed by the same true on loadingLiveData. The old image is no longer presented as the result of the new export.

The second case is a renderer error halfway through: status 0 arrives, then a chunk, then onError. Today onError only writes a log entry, so an observer hears nothing at all if status 2 never follows. With the new lines, onError posts Failed while an export is under way. An error that arrives after status 2, or before any export has started, leaves the state alone, so a finished image is not thrown away because of a later, unrelated error.

To know whether an export is under way I keep a separate flag, isReceiving, instead of reading previewStateLiveData.value. postValue delivers later on the main thread, so the value may still be the previous state when onError arrives right after status 0. The flag is set on status 0 and cleared on status 2 before decoding begins. I mark it volatile because the renderer's callbacks probably come from a thread other than the main one.

I don't clear isReceiving or the buffer in onError, because I cannot assume that every renderer error is fatal. If the renderer recovers and status 2 still arrives, the text is decoded as usual and Ready replaces Failed. The other choice, dropping the rest of the export after an error, would lose an image that the present code decodes. A screen should therefore treat Failed as the current state rather than as a final verdict, which is how LiveData is normally read anyway.

The decoding moves into decodePreview, which puts both decodeBase64 and decodeByteArray inside runCatching and returns null for any failure. This does change one visible thing: an exception from decodeBase64 no longer escapes from sendBase64File, and loadingLiveData is posted in that case too. That matches the comment beside it, which already promises that observers hear of every completed export. An export with no usable text probably ends as Failed as well, since there is no image for decodeByteArray to read.

Order matters at the end of status 2. I post the state before loadingLiveData, so an observer that reacts to true can read previewStateLiveData and find the outcome already there. Because postValue merges values that are still pending, a very quick export may show only Ready and never Receiving. That is acceptable for a state, but it means a screen must not depend on seeing Receiving first. Before the first event previewStateLiveData has no value, so observers simply get no call. The header comment names previewBitmap as the target of decoding, so it has to change too.

Tests should pin down the end states: a valid export gives Ready with the decoded bitmap, while a null result or an exception from decodeBase64 gives Failed, with loadingLiveData true in each case. Others should cover onError during an export, onError after a completed one, and a status 2 that still arrives after an error. setPreviewBitmap needs one check with a bitmap and one with null. ImagePreviewActivity is the screen built on this view model, and it can start observing the state separately; how it reacts to loadingLiveData today still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds preview state and rebuilds a bitmap from a base64 export that the web renderer sends in
  * chunks. In WebEventListener, sendBase64File clears the buffer on status 0 and appends chunks on
- * status 1. On status 2 it decodes the joined text into previewBitmap and posts true to
- * loadingLiveData. The listener is created lazily and is removed from WebViewRenderManager's CHART
- * callbacks in onCleared.
+ * status 1. On status 2 it decodes the joined text and posts true to loadingLiveData.
+ * previewStateLiveData follows the export from its start to the decoded image or a failure, and
+ * also receives images set through setPreviewBitmap. The listener is created lazily and is removed
+ * from WebViewRenderManager's CHART callbacks in onCleared.
  */
 package com.oplus.aipaint.base.preview
 
@@ -24,6 +25,11 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Where the preview stands. It has no value until an export starts or a bitmap is set.
+     */
+    val previewStateLiveData = MutableLiveData<PreviewState>()
+
     // Collects the base64 chunks sent by the web renderer until the export is complete
     private val base64Buffer = StringBuffer()
 
@@ -38,11 +44,24 @@
     private val eventChangeListener
         get() = eventListenerLazy.value
 
-    private var previewBitmap: Bitmap? = null
+    // True from status 0 until status 2. The web renderer may call from another thread.
+    @Volatile
+    private var isReceiving = false
 
+    /**
+     * Publishes the bitmap as the preview image. Null clears the preview.
+     */
     fun setPreviewBitmap(bitmap: Bitmap?) {
-        previewBitmap = bitmap
+        previewStateLiveData.postValue(
+            if (bitmap != null) PreviewState.Ready(bitmap) else PreviewState.Empty
+        )
     }
+
+    // Returns null when the collected text cannot be decoded or holds no readable image
+    private fun decodePreview(): Bitmap? = runCatching {
+        val base64Bytes = Base64Utils.decodeBase64(base64Buffer.toString())
+        base64Bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }.getOrNull()
 
     override fun onCleared() {
         super.onCleared()
@@ -65,6 +84,10 @@
 
         override fun onError(error: String?) {
             LogUtils2.logError(LOG_TAG, "eventChangeListener onError error:$error")
+            // If the export still reaches status 2, its result replaces this failure.
+            if (isReceiving) {
+                previewStateLiveData.postValue(PreviewState.Failed)
+            }
         }
 
         override fun sendBase64File(data: WebExportData) {
@@ -72,22 +95,21 @@
             if (data.status == 0) {
                 // Emptying the buffer keeps chunks from an earlier export out of the new one.
                 base64Buffer.setLength(0)
+                isReceiving = true
+                previewStateLiveData.postValue(PreviewState.Receiving)
             } else if (data.status == 1) {
                 // A chunk with null data is skipped.
                 if (data.data != null) {
                     base64Buffer.append(data.data)
                 }
             } else if (data.status == 2) {
-                // If decodeBase64 returns null, previewBitmap keeps its old value. An undecodable
-                // image or a thrown exception stores null instead.
-                val base64 = base64Buffer.toString()
-                val base64Bytes = Base64Utils.decodeBase64(base64)
-                if (base64Bytes != null) {
-                    val bitmap = runCatching {
-                        BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.size)
-                    }.getOrNull()
-                    setPreviewBitmap(bitmap)
-                }
+                // Every completed export ends in its own image or in a failure, so an older image
+                // never passes for its result.
+                isReceiving = false
+                val bitmap = decodePreview()
+                previewStateLiveData.postValue(
+                    if (bitmap != null) PreviewState.Ready(bitmap) else PreviewState.Failed
+                )
                 // This is posted even when decoding fails, so observers hear of every completed
                 // export.
                 loadingLiveData.postValue(true)
@@ -99,6 +121,23 @@
         }
     }
 
+    /**
+     * What the preview screen can show at the moment.
+     */
+    sealed class PreviewState {
+
+        // The preview was cleared
+        object Empty : PreviewState()
+
+        // An export has started and has not completed yet
+        object Receiving : PreviewState()
+
+        class Ready(val bitmap: Bitmap) : PreviewState()
+
+        // The export gave no readable image, or the renderer reported an error during it
+        object Failed : PreviewState()
+    }
+
     companion object {
         private const val LOG_TAG = "PreviewViewModel"
     }
